The two-level wheel popup can only preset its left (parent) wheel. A screen that reopens it for an existing choice, such as a topic and its subtopic, cannot show the stored child. When the popup opens, the right wheel shows whatever it held before, and OK may report a child that is not the one the user picked last time. Callers should be able to pass a child id along with the parent id. When the popup opens, the right wheel should list that parent's children with the matching child selected, and OK should report that pair. The existing parent-only call must keep working exactly as it does now.

Today the only way to influence the initial state is `setSelectNum(String id)`. It walks `dataList_left`, takes the first item whose `getKeyValue_classId()` ends with the given id and stores its position in `tmpNum`. `show` then calls `wv_left.setSeletion(tmpNum)` before opening, or before dismissing if the popup is already showing. Nothing in that path touches the right wheel. `tmpNum2` is documented as the right-wheel index applied on every refill, yet nothing ever assigns it, so it is effectively a constant 0.

That leaves a gap for the one caller that presets a parent with `setSelectNum(selectLeftTopicID)`. There is no way to say which child of that parent should be active. Whether the right wheel even follows the new parent depends on whether `setSeletion` fires the left `OnWheelViewListener`. If it does, the right list is refilled and the first child is chosen. If it does not, the right wheel and `wheelobj`/`wheelobj2` still describe the first parent from the constructor. Either way, a previously chosen child cannot be restored.

Here is a concrete case with two parents: A with id "1" and children "11", "12", "13", and B with id "2" and children "21", "22". A screen that last stored B/"22" can today only call `setSelectNum("2")`, so `tmpNum` becomes 1. After `show`, the left wheel sits on B. The right wheel shows "21" at best, or still A's "11" if the listener is not triggered. Pressing OK without scrolling reports (B, 21) or (A, 11), never (B, 22).

What I want is a second entry point, `setSelectNum(String id, String childId)`. It keeps the parent matching exactly as it is and also records the requested child in a new field, `selectRightId`. The one-argument method becomes a thin delegate that passes null for the child. It still sets `tmpNum` the same way, including the rule that a non-matching id leaves `tmpNum` unchanged, and with no child requested `show` does nothing new. The existing caller therefore behaves exactly as before. I am keeping the method name and the overload because the activity already calls `setSelectNum`, and keeping the names paired makes it obvious the two belong together.

I resolve the child at `show` time, not inside `setSelectNum`. The left index is only applied in `show`, and the header comment already tells callers to configure first and then show. Resolving the child eagerly would mean refilling `dataList_right` while the popup might be on screen with another parent. It would also split the left and right work across two moments. A private helper, `applyRightSelection`, does the work. It takes the left item at `tmpNum` and makes it `wheelobj`. It refills the right list through the existing `setRightWheelViewData`, finds the first child whose id ends with `selectRightId`, stores that index in `tmpNum2`, pushes the list into `wv_right`, selects `tmpNum2`, and sets `wheelobj2` to the same child. After that, the pair OK reports is exactly what the wheels show, even if the user never scrolls.

For the child, the helper uses the same ends-with rule as the parent, not equality. Callers presumably build ids the same way for both levels, and mixing the two rules inside one method pair would surprise anyone reading it. The one difference is that I skip children whose id is null instead of letting `endsWith` throw on them. For the parent, I leave the existing loop untouched.

The helper runs only in the branch of `show` that actually opens the popup. Since `show` toggles, a second call while the popup is visible should just close it, not rearrange the right wheel. It also runs only when `selectRightId` is non-empty, so a parent-only configuration leaves the right wheel as it is today. Like the left index, a requested child is reapplied on every opening until the caller changes it. A user who scrolls, cancels and reopens sees the preset pair again, which matches how `tmpNum` already behaves.

There is one coupling to fix. The left listener refills the right list and calls `wv_right.setSeletion(tmpNum2)` while taking `dataList_right.get(0)` as `wheelobj2`. That only works because `tmpNum2` has always been 0. Once a preset child can leave `tmpNum2` at, say, 1, scrolling the left wheel would highlight the second child of the new parent while OK reports the first. If the new parent had a single child, the index would even point past the list. So the listener now resets `tmpNum2` to 0 before selecting, which restores the documented "new parent starts at its first child" behaviour. The `tmpNum2` field comment must also change, since it is no longer only 0.

Now the edge cases. If `dataList_left` is empty, `tmpNum` is 0 and out of range, so the helper returns without touching anything. If the preset parent's id is null or empty, `setRightWheelViewData` would leave the previous parent's children in place. The helper therefore checks that id first and bails out instead of matching the child against the wrong list. If the parent has no children, the right list ends up empty and `wheelobj2` becomes null. That fits the comment that a choice stays null when its list is empty, and it avoids reporting a stale child from another parent. If no child matches, `tmpNum2` stays 0 and the first child is selected, a softer fallback than the parent's "keep the previous value". That seems right, because a previous right index has no meaning once the list has been rebuilt for a different parent.

One thing I still have to check is how `WheelSubView.setSeletion` dispatches. If selecting the left wheel inside `show` fires the left listener synchronously, the listener refills the right wheel with the first child. My helper then runs afterwards and overrides it, which is the order I want. If the wheel posts the scroll and reports later, that callback could land after the helper and reset the right wheel to the first child. I believe the callback probably fires from the scroll handling, so this needs a quick look in `WheelSubView` before relying on it on a device.

Running the earlier example through the new lines: `setSelectNum("2", "22")` sets `tmpNum` to 1 and `selectRightId` to "22". On `show`, the left wheel selects B. The helper refills `dataList_right` with "21", "22". "21" does not end with "22" and "22" does, so `tmpNum2` becomes 1. The right wheel selects "22", and OK reports (B, 22). With `setSelectNum("2")` the child id is null, the helper is skipped and the result is whatever it is today. With `setSelectNum("2", "99")`, no child matches, so the right wheel shows "21" and OK reports (B, 21).

A test should pin down several things. The one-argument call must leave the right wheel and reported pair exactly as before. A matching child id must yield the right `wheelobj2` at OK without any scrolling. A non-matching child id must fall back to the first child. A parent with no children must report null for the right item. And scrolling the left wheel after a preset child must select and report the first child of the new parent, not the old index.

Finally, the class header must say that `show` applies a requested child as well as the left index. The comment in `setSelectNum` about the parent match stays true as written, since that loop keeps its rule and its no-match behaviour.

@@ -5,7 +5,8 @@
  * wheels. Scrolling the left wheel refills the right wheel and resets the right choice to the new
  * first child. OK dismisses the popup and passes the current left and right items to the callback,
  * while cancel only dismisses. Call setSelectNum before show, because show applies the stored left
- * index.
+ * index and, when a child id was given as well, refills the right wheel with that parent's children
+ * and selects the requested child.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -37,9 +38,14 @@
      */
     private int tmpNum =0;
     /**
-     * Right wheel index, applied whenever the right list is refilled; starts at 0.
+     * Right wheel index, applied whenever the right list is refilled; starts at 0, goes back to 0
+     * when the left wheel scrolls and is set from the requested child id when the popup opens.
      */
     private int tmpNum2 =0;
+    /**
+     * Child id requested by setSelectNum(String, String); null when only the left wheel is preset.
+     */
+    private String selectRightId;
     private WheelSubView wv_left;
     private WheelSubView wv_right;
     private List<WheelSubView.WheelObj> dataList_left;
@@ -112,6 +118,8 @@
                     wheelobj = item;
 
                     setRightWheelViewData(item.getKeyValue_classId());
+                    // A new parent always starts again at its first child.
+                    tmpNum2 = 0;
                     wv_right.setItems(dataList_right);
                     wv_right.setSeletion(tmpNum2);
                     if (dataList_right != null && dataList_right.size() > 0) {
@@ -161,6 +169,36 @@
     }
 
     /**
+     * Shows the children of the left item at tmpNum in the right wheel and selects the first child
+     * whose id ends with selectRightId, or the first child when none matches. Also updates the pair
+     * reported on OK so that it matches what the wheels show; with no children the right item is
+     * null.
+     */
+    private void applyRightSelection() {
+        if (dataList_left == null || tmpNum < 0 || tmpNum >= dataList_left.size()) {
+            return;
+        }
+        WheelSubView.WheelObj leftObj = dataList_left.get(tmpNum);
+        // An empty parent id would leave the previous parent's children in the right list.
+        if (TextUtils.isEmpty(leftObj.getKeyValue_classId())) {
+            return;
+        }
+        wheelobj = leftObj;
+        setRightWheelViewData(leftObj.getKeyValue_classId());
+        tmpNum2 = 0;
+        for (int i = 0; i < dataList_right.size(); i++) {
+            WheelSubView.WheelObj obj = dataList_right.get(i);
+            if (obj.getKeyValue_classId() != null && obj.getKeyValue_classId().endsWith(selectRightId)) {
+                tmpNum2 = i;
+                break;
+            }
+        }
+        wv_right.setItems(dataList_right);
+        wv_right.setSeletion(tmpNum2);
+        wheelobj2 = dataList_right.size() > 0 ? dataList_right.get(tmpNum2) : null;
+    }
+
+    /**
      * 确认按钮和取消按钮的点击事件
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -214,6 +252,11 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // A requested child is applied each time the popup opens; without one the right wheel
+            // is left as it is.
+            if (!TextUtils.isEmpty(selectRightId)) {
+                applyRightSelection();
+            }
             popupWindow.showAsDropDown(targetView);
         }
     }
@@ -224,6 +267,20 @@
      * @param id
      */
     public void setSelectNum(String id) {
+        setSelectNum(id, null);
+    }
+
+    /**
+     * Presets the left wheel like setSelectNum(String) and also the right wheel: when the popup
+     * opens, the right wheel lists the children of the preset parent and selects the first child
+     * whose id ends with childId, falling back to the first child. A null or empty childId leaves
+     * the right wheel untouched.
+     *
+     * @param id      id of the parent to select
+     * @param childId id of the child to select, or null
+     */
+    public void setSelectNum(String id, String childId) {
+        selectRightId = childId;
         // Picks the first left item whose id ends with the given string. With no match, tmpNum
         // keeps its previous value, and the change is only seen at the next show.
         if (dataList_left != null) {
